The banner's auto-turn pays no attention to what is happening around it. A turn can fire while a finger is dragging or resting on a page. The timer is not reset after a manual swipe, so the next turn may come right after it. Turns keep running when the banner or its window is hidden. Leaving the window forgets start(), and start() before the items arrive is dropped. start() should mean "turn whenever the banner can be seen and nobody is touching it", and turning should resume by itself once those conditions hold again.

Today auto-turning is one Runnable, mTurn, on a main-looper handler. start() posts it once, guarded by mRunning and by the list not being empty. pause() clears mRunning and removes the callback. onDetachedFromWindow calls pause(). Nothing else touches it. Once queued, mTurn calls autoChangeCurrentItem every mDelayedTime milliseconds and nothing in the view's state can hold it.

That causes several visible problems. First, touch. With 3000 ms between turns, suppose the user starts dragging 2.5 s after the last turn. The queued turn fires 0.5 s into the drag and calls setCurrentItem(current + 1, true) on the pager while the finger is still moving it. That is a tug of war the user loses. If the user simply swipes, the countdown does not notice. The next turn comes 3000 ms after the previous automatic one, which may be a fraction of a second after the swipe lands.

Second, visibility. A banner inside a hidden fragment, or in an activity whose window is in the background, keeps turning pages nobody sees. Callers seem to work around this by calling pause() and start() themselves from their own visibility hooks.

Third, detaching calls pause(), which throws away the caller's start(). A banner in a list or a dialog that is detached and reattached stays frozen until someone calls start() again.

Fourth, start() with an empty list returns early and leaves no trace. A caller who starts the banner before the network data arrives and then calls setPages gets no turning.

The root cause is that one flag, mRunning, mixes two meanings: "the caller asked for turning" and "a turn is queued right now". I am going to split them. mWanted records the caller's wish. start() sets it and pause() clears it, and nothing else changes it. mRunning keeps its current job of saying whether mTurn sits on the handler, which still prevents double posting. Between them I put a single method, updateTurning. It computes whether turning should happen now and queues or drops mTurn to match. Turning should happen when mWanted is set, the view is attached, its window is visible, it and its ancestors are shown according to isShown(), no finger is down, and the list is not empty. Every event that can change one of these inputs then just updates its own field and calls updateTurning. That keeps the logic in one place instead of scattering postDelayed and removeCallbacks across five callbacks.

The method also takes a restart argument. When it is true, a queued turn is dropped and queued again, so the wait starts over from now. This is what gives a full delayed time after a manual swipe. I also use it in refresh(). There the pager has just been reset to item 0, on page mData.size() * 250 when looping, so a fresh wait is the natural thing. With restart false, a second start() while a turn is queued does nothing, which keeps the old guarantee against turning twice as often.

For touch I considered the pager's own onPageScrollStateChanged, which the constructor already listens to. Dragging there could hold turning and idle could release it. But a finger that rests on a page without moving never leaves the idle state, and the page would still slide away under it. So instead I override dispatchTouchEvent on the frame and watch the masked action. ACTION_DOWN holds turning before the event goes down to the pager. ACTION_UP and ACTION_CANCEL release it with a restart. A parent such as a scrolling list that intercepts the gesture sends CANCEL, so that case is covered. There is one trap. If no child takes the ACTION_DOWN, super.dispatchTouchEvent returns false and this view gets no further events for that gesture, so mTouching would stay set forever. I release at once when a down is not handled. Pointer up events from a second finger are not the end of the gesture, so getActionMasked compared only against the three constants is what I want. Detaching in the middle of a touch also means no up will ever arrive, so onDetachedFromWindow clears mTouching as well.

For attachment I track mAttached myself, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on the parent chain, because during onDetachedFromWindow the view still has its parent. After attach, updateTurning resumes turning if start() was called and pause() was not. That changes the old rule noted in the comment, that start() must be called again after coming back, so I rewrite that comment. It also means a start() called before the banner is ever attached, as a dialog might do before it is shown, now waits for the attach instead of turning a pager that is not on screen.

For the window I override onWindowVisibilityChanged and keep mWindowVisible. The field starts true, so turning is only held once a window actually reports itself hidden. That errs on the side of the current behaviour. For the view and its parents I override onVisibilityChanged, which fires for ancestors too, and let isShown() judge the whole chain inside updateTurning. One concern is that onVisibilityChanged might arrive very early, before this class's fields are initialised. So the condition tests mWanted first and short-circuits before reading mData or calling isShown(). The handler is only touched when mRunning is already true or a post is wanted, and both require an earlier start().

setPages needs no extra call. It ends in refresh(), which now ends in updateTurning(true). If the new list is empty, a queued turn is dropped. If a start() came earlier while the list was empty, turning begins once items arrive, 3000 ms after setPages with the default delay. Today that same sequence never turns. setIsCanLoop goes through refresh() too, so it also restarts the wait. The Runnable itself does not change: it still reposts itself with the current mDelayedTime, so setDelayedTime still takes effect from the next turn. autoChangeCurrentItem stays public and untouched, because some callers invoke it directly and it has nothing to do with the timer.

Taking an example with three items, looping, and the default delay: the banner is attached and start() is called at t = 0. The first turn is at 3000 ms and moves from page 750 to 751, lighting the second dot as before. A finger goes down at 4500 ms and lifts at 5200 ms after a swipe to page 752. Today the turn at 6000 ms fires regardless, and would have fired mid-drag if the drag had lasted longer. With the new code the down removes the queued turn, and the up queues a new one for 8200 ms. In a second example the user presses home at 7000 ms. The window reports invisible, the turn is dropped, and no page moves in the background. When the window reports visible again the wait starts from then, without the caller doing anything.

Comments that describe the old model have to follow. The file header says start() and pause() add and remove the Runnable and that leaving the window pauses it. The class documentation mentions only pause(). The mRunning comment and the onDetachedFromWindow comment need the same treatment. The new code needs MotionEvent, so that import comes in next to Gravity.

A test should pin down several things. Turning stops while a down is held and resumes one full delay after the up. A start() before setPages with data leads to turning once the pages arrive. Detaching and reattaching without calling start() again resumes turning. Setting the banner or an ancestor GONE holds it. Calling start() twice still gives one turn per delay, checked by counting onPageSelected calls through a listener added with addPageChangeLisnter. The existing check that waits for getCurrentItem to reach page + 1 should keep passing, since an attached, visible, untouched banner turns exactly as before.

@@ -3,8 +3,11 @@
  * adapter; while looping, the adapter reports the item count times 500 pages and starts in the
  * middle, and real() maps any pager position back to an item index by modulo. The pager's own
  * listener turns positions into item indexes for the dots and for the listeners added here.
- * Auto-turning is a Runnable on the main looper that posts itself again; start() and pause() add
- * and remove it, and leaving the window pauses it.
+ * Auto-turning is a Runnable on the main looper that posts itself again. start() and pause() only
+ * say whether turning is wanted; the Runnable stays queued while it is wanted, there are items, the
+ * view is attached, shown and in a visible window, and no finger is down on it. Lifting the finger
+ * or loading new pages starts the wait over, and coming back into sight resumes turning without
+ * another start().
  */
 package com.mitetix.mylibrary.weidgt.mzbanner;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 
 /**
  * Banner: pages made by holders from a list, dots below them, endless paging when it may loop and
- * has two pages or more, and after start() a page turn every delayed time until pause().
+ * has two pages or more, and after start() a page turn every delayed time until pause(). Turns are
+ * held while the banner is out of sight or under a finger and pick up again by themselves.
  * Listeners added through addPageChangeLisnter get the list index; the ViewPager's own listeners
  * get the pager position.
  */
@@ -50,10 +55,24 @@
     private boolean mCanLoop = true;
     private int mDelayedTime = 3000;
     /**
-     * Keeps start() from posting the runnable a second time, which would turn pages twice as
-     * often.
+     * Whether start() has been called since the last pause(). Survives leaving the window, being
+     * hidden and touches, so turning picks up again by itself once those end.
+     */
+    private boolean mWanted;
+    /**
+     * Whether mTurn is queued on mHandler. Keeps it from being posted a second time, which would
+     * turn pages twice as often.
      */
     private boolean mRunning;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * Last visibility reported for the window. Starts true, so turning is only held once a window
+     * actually reports itself hidden.
+     */
+    private boolean mWindowVisible = true;
+    /** Set while a finger is down on the banner, from its down event to its up or cancel. */
+    private boolean mTouching;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -139,16 +158,16 @@
     }
 
     public void start() {
-        // No auto-turn without items, and a second start while running does nothing.
-        if (mRunning || mData.isEmpty()) return;
-        mRunning = true;
-        mHandler.postDelayed(mTurn, mDelayedTime);
+        // Records the wish; the first turn is queued once there are items and the banner can be
+        // seen, and a second start while a turn is queued does nothing.
+        mWanted = true;
+        updateTurning(false);
     }
 
     public void pause() {
-        mRunning = false;
+        mWanted = false;
         // Also removes a turn already queued, so none runs after pause.
-        mHandler.removeCallbacks(mTurn);
+        updateTurning(false);
     }
 
     /** Turns to the next page; the last page is followed by the first. */
@@ -175,11 +194,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks turning up again after the view comes back, if start() was called and pause() was
+        // not.
+        updateTurning(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops turns once the view leaves the window; start() must be called again after it comes
-        // back.
-        pause();
+        // Holds turns once the view leaves the window without forgetting start(). A finger down at
+        // that moment never sends its up event here, so the touch is dropped as well.
+        mAttached = false;
+        mTouching = false;
+        updateTurning(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background reports itself hidden; no turns run behind it.
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its parents, e.g. a page hidden by setting its view gone;
+        // updateTurning asks isShown() about the whole chain.
+        updateTurning(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A finger down holds turning, so no page slides away under it or in the middle of a drag.
+        if (action == MotionEvent.ACTION_DOWN) setTouching(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Up or cancel ends the touch; a down nobody took gets no further events, so it ends at
+        // once. Either way the wait starts over, giving a full delayed time after a manual swipe.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     private boolean looping() {
@@ -200,6 +261,35 @@
         if (looping()) mViewPager.setCurrentItem(mData.size() * (LOOP_ROUNDS / 2), false);
         // The first dot is lit directly, matching the start page whether looping or not.
         showDot(0);
+        // The pager starts over at item 0, so the wait for the next turn starts over too; with new
+        // items this also begins turning asked for by an earlier start(), and with none it stops.
+        updateTurning(true);
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        // Releasing restarts the wait instead of keeping whatever was left of it before the touch.
+        updateTurning(!touching);
+    }
+
+    /**
+     * Queues or drops mTurn to match the banner's state. Turning needs start() without a later
+     * pause(), at least one item, and a banner that is attached, shown, in a visible window and not
+     * under a finger. With restart a queued turn is dropped first, so the wait starts over.
+     */
+    private void updateTurning(boolean restart) {
+        // mWanted comes first, so calls that arrive before start() read neither mData nor the view
+        // tree.
+        boolean turning = mWanted && mAttached && mWindowVisible && !mTouching && isShown()
+                && !mData.isEmpty();
+        if (mRunning && (restart || !turning)) {
+            mHandler.removeCallbacks(mTurn);
+            mRunning = false;
+        }
+        if (turning && !mRunning) {
+            mRunning = true;
+            mHandler.postDelayed(mTurn, mDelayedTime);
+        }
     }
 
     private void showDot(int index) {
